The start test claims to check the bottom navigation's pages, but it only ever visits two of the five: page 3 and then home. An item wired to the wrong page, a missing item or a page that comes up empty would go unnoticed, and only home ends up in a screenshot. Please have every item of the bottom navigation checked against its page, with each page's texts printed and a picture of it saved under target. When a page is not reached, the failure should say which one. The existing start.png, its printed output and the current helper calls must keep working.

The launcher test does two things with the main screen once it is up. It asserts that the pager's adapter has 5 entries, and it selects menu_navigation and menu_home, waiting for pages 3 and 0. The count says that five pages exist, but nothing says that a user can get to pages 1, 2 and 4, or that the item meant for them leads there.

A concrete case shows the gap. Suppose the third item of the bar opened page 1 instead of page 2. Today the adapter count is still 5, menu_navigation still gives 3 and menu_home still gives 0, so everything passes. With a walk over all items, the step for index 2 selects that item, currentItem stays at 1, and the wait runs out. That is the failure I want, and I want it to name page 2.

I only know two item ids from these lines, menu_navigation and menu_home. Guessing the other three would be fragile, and a hard-coded list would also have to be kept up with the menu. The bar carries its own menu, so I take the items from there by index. The two known pairs agree with the reading that home comes first and the pages follow the bar from left to right. That item i belongs to page i is probably how the menu resource is laid out, but it still has to be checked when the test first runs.

Walking the menu also gives a check that the present test lacks: the number of items must equal the adapter's count. If someone adds a sixth page without an item, or an item without a page, that comparison fails before any navigation happens.

The order of the walk matters. The main screen should open on page 0, so if I started there the first step would select the item that is already selected and the wait would be met without anything having worked. I go from the last item to the first instead. With five items the visits are 4, 3, 2, 1, 0, each one a real move, and the walk ends on home. I assert the starting page too, because the argument rests on it.

Selecting an item and waiting for its page is now needed in two tests, so it becomes a small private function in the class. After the wait it also asserts that the bar still has the chosen item selected. A pager that pushes its own idea of the current page back to the bar could otherwise leave the two out of step. The launcher test keeps its explicit expectations of 3 for menu_navigation and 0 for menu_home. Its wait for "Learn coroutines" becomes a separate wait after page 0 is confirmed, so both halves of the old condition still have to hold.

Reaching an index is not the same as showing something. For each page I wait until at least one text is visible inside the pager. Asking the whole activity would not do, because the labels of the bar could satisfy the check on an empty page. The texts helper only accepts an activity and starts at its decor view, so I let it start at any view and have the activity form delegate with the decor view. Existing calls such as texts(main) and texts(main, onScreen = true) resolve as before and collect the same list.

The pager may animate between pages, and while it slides the previous page is still partly on screen. The visible text could then belong to the old page, and the picture would show half of each. I let one second of looper time pass after the index has changed, which should be longer than such a slide. It costs almost no real time, because the looper's clock is simulated.

I considered demanding that the five pages show different texts. That would catch two items leading to the same content, but it would rest on what the in-process server serves for every page, which these lines do not tell me. Some visible text per page is the strongest claim I can make without tying the test to that data. For home the data is known, so the walk ends by waiting for "Learn coroutines" in the pager, which also shows that home still has its articles after the round trip.

The printing and drawing at the end of the launcher test is exactly what each page needs, so it moves into a second private function that takes a heading and a file name. For the launcher test the heading stays "Texts shown on the main screen:" and the file stays target/start.png, so anyone who looks at that picture or that output finds them unchanged. The walk writes page4.png down to page0.png next to it, each under a heading with the page index and the item's title.

The failure text needs work as well. A wait that runs out throws "condition not reached", which was tolerable with two waits on two lines but is useless inside a loop over five pages. I want the case above to end in "page 2 not reached", and an empty page 4 to end in "text on page 4 not reached".

The waiting helper is shared with other test classes, so its present form has to survive. A leading parameter with a default would serve calls with a trailing lambda, but it would break a call that passes the function inside the parentheses. A second form taking the name first, with the existing form delegating to it, is compatible with both. The old form passes "condition", so its message remains "condition not reached" to the letter. The polling itself, 500 rounds of 50 ms looper time and 20 ms sleep, is not affected.

I keep the walk as a separate test and do not stretch the launcher test with it. The launcher test is about the path from the manifest entry through the splash to the main screen, and a broken item for page 1 should not be reported as a broken start. Building MainActivity directly is what the back press test already does, so the walk needs no new setup.

The comments have to follow. The file's opening comment speaks of the navigation's pages only in general, and the class comment mentions start.png as the sole picture. Both should say that every page is visited and recorded. What the new test must pin down is then complete: as many items as pages, item by index to page by index, the bar agreeing with the pager, some text on each page, and the articles on home at the end.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way the launcher does and checks the timed hand-off from the splash screen to
- * the main screen. It also checks the bottom navigation's pages, leaving the splash early, and the
- * double back press. Each test starts the in-process server first and stops Koin and the server
+ * the main screen. It also checks that every item of the bottom navigation opens its own page,
+ * leaving the splash early, and the double back press. The main screen and each of its pages are
+ * saved as pictures. Each test starts the in-process server first and stops Koin and the server
  * afterwards. The shared helpers waitFor and texts live here and are imported by the other test
  * classes. waitFor pumps the main looper while background work goes on, and texts collects the
  * contents of shown text views.
@@ -39,6 +40,7 @@
 /**
  * The program's start: the stand-in server in-process, the manifest's launcher activity, after
  * 2 s the main screen with its five pages; prints the texts shown and saves target/start.png.
+ * A walk over the bottom navigation does the same for every page, in target/page0.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,22 +80,11 @@
         assertEquals(5, main.mBinding.viewPager.adapter!!.count)
         // Picking the navigation item moves the pager to page 3. Returning to home brings back
         // page 0 with its articles loaded.
-        main.mBinding.bottomNavigation.selectedItemId = R.id.menu_navigation
-        waitFor { main.mBinding.viewPager.currentItem == 3 }
-        main.mBinding.bottomNavigation.selectedItemId = R.id.menu_home
-        waitFor { main.mBinding.viewPager.currentItem == 0 && texts(main).any { it.contains("Learn coroutines") } }
+        openPage(main, R.id.menu_navigation, 3)
+        openPage(main, R.id.menu_home, 0)
+        waitFor("the articles on page 0") { texts(main).any { it.contains("Learn coroutines") } }
 
-        println("Texts shown on the main screen:")
-        texts(main, onScreen = true).forEach { println("  $it") }
-        val root = main.window.decorView
-        // The bitmap takes the decor view's pixel size, which the fixed 360 by 640 dp xhdpi
-        // qualifiers determine. Native graphics mode makes draw produce real pixels.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        // PNG is lossless, so the quality argument of 100 has no effect on it.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${File("target/start.png").absolutePath}")
+        record(main, "Texts shown on the main screen:", "start")
     }
 
     @Test
@@ -118,10 +109,62 @@
         main.onBackPressed()
         assertTrue(shadowOf(main).isTaskMovedToBack)
     }
+
+    @Test
+    fun everyNavigationItemOpensItsOwnPage() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val pager = main.mBinding.viewPager
+        // The items come from the bar's own menu, so an item or a page added on one side only
+        // fails here.
+        val menu = main.mBinding.bottomNavigation.menu
+        assertEquals(pager.adapter!!.count, menu.size())
+        // The screen opens on page 0. Walking from the last item to the first makes every step a
+        // real move and ends on home.
+        assertEquals(0, pager.currentItem)
+        for (page in menu.size() - 1 downTo 0) {
+            val item = menu.getItem(page)
+            openPage(main, item.itemId, page)
+            // The pager may slide to the page. One second of looper time lets that finish, so that
+            // neither the texts nor the picture belong to the page before.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Only the pager is searched, as the labels of the bar would hide an empty page.
+            waitFor("text on page $page") { texts(pager, onScreen = true).isNotEmpty() }
+            record(main, "Texts shown on page $page (${item.title}):", "page$page")
+        }
+        // Home still has its articles after the round trip.
+        waitFor("the articles on page 0") { texts(pager).any { it.contains("Learn coroutines") } }
+    }
+
+    /** Picks the item [itemId] of the bottom navigation and checks that the pager goes to [page]. */
+    private fun openPage(main: MainActivity, itemId: Int, page: Int) {
+        main.mBinding.bottomNavigation.selectedItemId = itemId
+        waitFor("page $page") { main.mBinding.viewPager.currentItem == page }
+        // The pager's move must not have changed the selection in the bar.
+        assertEquals(itemId, main.mBinding.bottomNavigation.selectedItemId)
+    }
+
+    /** Prints the texts on the screen under [heading] and saves the screen in target as [name].png. */
+    private fun record(activity: Activity, heading: String, name: String) {
+        println(heading)
+        texts(activity, onScreen = true).forEach { println("  $it") }
+        val root = activity.window.decorView
+        // The bitmap takes the decor view's pixel size, which the fixed 360 by 640 dp xhdpi
+        // qualifiers determine. Native graphics mode makes draw produce real pixels.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File("target").mkdirs()
+        val file = File("target/$name.png")
+        // PNG is lossless, so the quality argument of 100 has no effect on it.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.absolutePath}")
+    }
 }
 
 /** Runs the main looper until [done] holds, while the network threads work (10 s at most). */
-fun waitFor(done: () -> Boolean) {
+fun waitFor(done: () -> Boolean) = waitFor("condition", done)
+
+/** The same, with [what] naming the awaited state in the failure message. */
+fun waitFor(what: String, done: () -> Boolean) {
     // Each of the 500 rounds advances the main looper by 50 ms, tests done, then sleeps 20 ms of
     // real time for background threads. Because done is checked only after an idle, waitFor { true
     // } simply runs the posted work once.
@@ -130,11 +173,14 @@
         if (done()) return
         Thread.sleep(20)
     }
-    throw AssertionError("condition not reached")
+    throw AssertionError("$what not reached")
 }
 
 /** The texts of the shown text views of an activity (only those within the screen if [onScreen]), in layout order. */
-fun texts(activity: Activity, onScreen: Boolean = false): List<String> {
+fun texts(activity: Activity, onScreen: Boolean = false): List<String> = texts(activity.window.decorView, onScreen)
+
+/** The same for [root] and the views below it. */
+fun texts(root: View, onScreen: Boolean = false): List<String> {
     val out = ArrayList<String>()
     fun walk(v: View) {
         // A view that is not shown is skipped together with its whole subtree.
@@ -144,6 +190,6 @@
         if (v is TextView && v.text.isNotBlank() && (!onScreen || v.getGlobalVisibleRect(Rect()))) out.add(v.text.toString())
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
-    walk(activity.window.decorView)
+    walk(root)
     return out
 }
